The Chartboost adapter repeats the same statements in several places, which makes it easy for one copy to drift from the others. Each consent case sends the GDPR, CCPA and COPPA choices through three nearly identical calls. The "is an ad loaded" test is written twice. Dropping the ad is duplicated between dismissal and expiry. The "fail every reward-show request" step is copied into both the load-failure and show-failure paths. Each of these should live in one place. The consent choices, request outcomes, messages and return values must stay exactly as they are today.

The class adapts the Chartboost rewarded-video SDK to the app's service interfaces. Most of its logic is small, but the same few statements are written out several times. That makes the real differences hard to spot, and a later change could update one copy and miss another.

The clearest case is consent setup inside the runnable posted from initService. There are three branches: underage, consent, and neither. Each one makes three addDataUseConsent calls, each taking mActivity.getApplicationContext() and a freshly built GDPR, CCPA or COPPA object. Across all nine calls only three things vary: the GDPR choice, the CCPA choice and the COPPA flag. The underage branch and the fallback branch differ only in the COPPA argument, which the existing comment has to point out because it is hard to see in the code.

I want the mapping itself to be the visible part. Underage is read first. Consent only counts when underage is not "true". The GDPR and CCPA choices follow consent, and COPPA follows underage alone. I can express that with two booleans. underage is "true".equals on the "underage" key. consent is !underage && "true".equals on the "consent" key. Then a single call to a new private applyDataUseConsent(GDPR.GDPR_CONSENT, CCPA.CCPA_CONSENT, boolean) picks the choices with two conditionals on consent and passes underage for COPPA.

I could keep the three-branch if/else and just call the helper in each branch. That still leaves two branches that differ by one argument. Collapsing to two booleans states the rule directly: consent opts into behavioral use and sale, and only underage sets COPPA.

The short-circuit on !underage keeps the lookup order: the "consent" key is only read when "underage" is not "true". A Hashtable get has no side effects, so this matters little, but it matches the current reading order.

Here is the full set of cases. With underage and consent both "true", the current code takes the first branch and sends NON_BEHAVIORAL, OPT_OUT_SALE and COPPA true. The new code sets underage true and consent false, so it sends NON_BEHAVIORAL, OPT_OUT_SALE and underage, which is true. With only consent "true", today's second branch sends BEHAVIORAL, OPT_IN_SALE and COPPA false. The new code sets underage false and consent true, giving BEHAVIORAL, OPT_IN_SALE and false. With neither key present, both versions send NON_BEHAVIORAL, OPT_OUT_SALE and false.

The helper keeps the call order GDPR, then CCPA, then COPPA, as every branch does today. It fetches the application context once into a local Context, so I need an import of android.content.Context. The helper runs from the runnable just before startWithAppId, the same moment the inline calls run now. I merge the fallback comment into the comment above the booleans, because the else block it described no longer exists.

The second duplication is the loaded-ad test. hasVideoAd returns mRewardedAd != null && mAdCached == true. createRequestShowVideoAd checks mReady && mRewardedAd != null && mAdCached == true. I move the shared part into a private isAdLoaded() and drop the redundant comparison with true. hasVideoAd returns isAdLoaded(), and createRequestShowVideoAd checks mReady && isAdLoaded(). The comment that hasVideoAd does not check mReady stays true, because mReady is not part of isAdLoaded, and the helper's javadoc says so.

Third, onAdDismiss and onAdExpired both null mRewardedAd and reset mAdCached. A private clearRewardedAd() holds that pair. In onAdDismiss the markPendingRequestsErrorByType call with REQ_ERR_AD_REWARD_CLOSED_EARLY stays inline. It uses a different manager method and error code from the other failure paths, so I keep it out of the shared helper on purpose. Its comment about cacheVideoAd having to run again still holds. The expiry comment, that it clears the ad but touches no request, also still holds.

Fourth, the error branches of onAdLoaded and onAdShown both set mAdCached to false and then call markRequestsErrorByType with SRV_CHARTBOOST, REQ_TYPE_AD_REWARD_SHOW and REQ_ERR_AD_REWARD_SHOW. They differ only in the message. A private failRewardShow(String message) does both steps in the same order. Each caller still builds its own message: "Chartboost reward video failed to load " plus the cache error, or "Chartboost reward video failed to show " plus the show error. That keeps the text reaching the request manager unchanged.

The Log.e lines stay in the callbacks, so log output is unchanged too. The onAdLoaded comment about keeping the failed Rewarded object is reworded to fit the helper. The point stays the same: the object is kept but treated as not cached, so both hasVideoAd and show refuse it.

Nothing public changes. initService, hasVideoAd, createRequestShowVideoAd, cacheVideoAd and getServiceStatus keep their signatures and results, and mReady stays a public field. All the new methods are private. The anonymous RewardedCallback can call them because it is an inner class of the same outer class. The GDPR and CCPA consent enum types are nested in classes the file already imports, so the helper's parameter types need no new imports.

For tests, the most valuable check covers all four combinations of the underage and consent flags. It should assert the exact GDPR, CCPA and COPPA values sent, since that is the logic I am restructuring. Beyond that, a test should confirm three things. hasVideoAd turns false after a load error and after a show error. Both of those paths fail every reward-show request of this service with the load or show message. Dismissal still uses the closed-early code while expiry touches no request.

@@ -10,6 +10,7 @@
 package com.elrozo.android.kr.service.impl.chartboost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 
@@ -82,27 +83,14 @@
 			public void run() {
 				// Underage is checked first, so it wins over consent: with both set to "true" the
 				// result is non-behavioral, sale opt-out and COPPA true. A missing key compares as
-				// not "true".
-				if ( "true".equals( mServiceParams.get("underage") ) )
-				{
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE ) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new COPPA(true) );
-				}
-				else if ( "true".equals( mServiceParams.get("consent") ) )
-				{
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE ) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new COPPA(false) );
-				}
-				else
-				{
-					// Neither flag set gives the same GDPR and CCPA choices as underage, but with
-					// COPPA false.
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE ) );
-					Chartboost.addDataUseConsent(mActivity.getApplicationContext(), new COPPA(false) );
-				}
+				// not "true". Neither flag set gives the same GDPR and CCPA choices as underage, but
+				// with COPPA false.
+				boolean underage = "true".equals( mServiceParams.get("underage") );
+				boolean consent = !underage && "true".equals( mServiceParams.get("consent") );
+				applyDataUseConsent(
+						consent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL,
+						consent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE,
+						underage );
 
 				Chartboost.startWithAppId(
 						mActivity.getApplicationContext(),
@@ -129,6 +117,18 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the GDPR, CCPA and COPPA choices with the SDK, in that order. Called from the
+	 * posted runnable just before startWithAppId.
+	 */
+	private void applyDataUseConsent(GDPR.GDPR_CONSENT gdprConsent, CCPA.CCPA_CONSENT ccpaConsent, boolean coppa)
+	{
+		Context context = mActivity.getApplicationContext();
+		Chartboost.addDataUseConsent(context, new GDPR(gdprConsent) );
+		Chartboost.addDataUseConsent(context, new CCPA(ccpaConsent ) );
+		Chartboost.addDataUseConsent(context, new COPPA(coppa) );
+	}
+
 	@Override
 	public int getServiceStatus()
 	{
@@ -136,11 +136,20 @@
 		return 1;
 	}
 
+	/**
+	 * True when a Rewarded object exists and its last load succeeded; mReady is not part of this
+	 * check.
+	 */
+	private boolean isAdLoaded()
+	{
+		return mRewardedAd != null && mAdCached;
+	}
+
 	@Override
 	public boolean hasVideoAd(String options)
 	{
 		// Unlike createRequestShowVideoAd, this does not check mReady.
-		return mRewardedAd != null && mAdCached == true;
+		return isAdLoaded();
 	}
 
 	@Override
@@ -148,7 +157,7 @@
 	{
 		// Returns -1 if the SDK is not ready or no loaded ad exists; otherwise it returns the new
 		// request's id, whose outcome arrives through the callbacks below.
-		if ( mReady && mRewardedAd != null && mAdCached == true )
+		if ( mReady && isAdLoaded() )
 		{
 			mRewardedAd.show();
 			return KRRequestsManager.getInstance().createRequest(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
@@ -182,8 +191,7 @@
 
 				// Dropping the ad means cacheVideoAd must run again before another show. Any
 				// request not finished by onRewardEarned is marked closed early.
-				mRewardedAd = null;
-				mAdCached = false;
+				clearRewardedAd();
 
 				KRRequestsManager.getInstance().markPendingRequestsErrorByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW, KRRequest.REQ_ERR_AD_REWARD_CLOSED_EARLY, "Chartboost reward video was closed by the viewer before completion");
 			}
@@ -193,8 +201,7 @@
 				Log.d(TAG, "Chartboost rewarded - expired");
 
 				// Expiry clears the ad but touches no request.
-				mRewardedAd = null;
-				mAdCached = false;
+				clearRewardedAd();
 			}
 
 			@Override
@@ -202,11 +209,9 @@
 				if (cacheError != null )
 				{
 					Log.e(TAG, "Chartboost rewarded - loaded error:" + cacheError );
-					// Load failed, handle cacheError
-					mAdCached = false;
-					// The failed Rewarded object is kept, but with mAdCached false both hasVideoAd
-					// and show refuse it.
-					KRRequestsManager.getInstance().markRequestsErrorByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW, KRRequest.REQ_ERR_AD_REWARD_SHOW, "Chartboost reward video failed to load " + cacheError);
+					// Load failed; the failed Rewarded object is kept, but once it is marked not
+					// cached both hasVideoAd and show refuse it.
+					failRewardShow("Chartboost reward video failed to load " + cacheError);
 				}
 				else
 				{
@@ -227,8 +232,7 @@
 					// Show action failed, handle showError
 					Log.e(TAG, "Chartboost rewarded - shown error:" + showError );
 					// A show failure fails every reward-show request of this service.
-					mAdCached = false;
-					KRRequestsManager.getInstance().markRequestsErrorByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW, KRRequest.REQ_ERR_AD_REWARD_SHOW, "Chartboost reward video failed to show " + showError);
+					failRewardShow("Chartboost reward video failed to show " + showError);
 				} else {
 					Log.d(TAG, "Chartboost rewarded - shown");
 				}
@@ -254,6 +258,25 @@
 	}
 	
 	/**
+	 * Drops the current Rewarded object, so cacheVideoAd must run again before another show.
+	 */
+	private void clearRewardedAd()
+	{
+		mRewardedAd = null;
+		mAdCached = false;
+	}
+
+	/**
+	 * Marks the current ad as not cached and fails every reward-show request of this service with
+	 * the given message.
+	 */
+	private void failRewardShow(String message)
+	{
+		mAdCached = false;
+		KRRequestsManager.getInstance().markRequestsErrorByType(KRRequest.SRV_CHARTBOOST, KRRequest.REQ_TYPE_AD_REWARD_SHOW, KRRequest.REQ_ERR_AD_REWARD_SHOW, message);
+	}
+
+	/**
 	 * Has no effect for this service.
 	 */
 	@Override
